The nursing detail screen always opens on the first image of a record. When someone taps a particular photo in the history list, they land on image one and have to swipe to the one they wanted. Callers need a way to say which image to show first. An out-of-range index, or no index at all, must not crash or show a blank page. Existing callers that pass only the record must keep working exactly as today. Starting a detail screen should also not depend on remembering the bare "record" key.

Today initView reads the record from the intent under the literal key "record" and takes its image URL list, using an empty array when the list is null. It builds a NursePagerAdapter with one ImageView per URL, sets it on the pager and then binds the CircleIndicator. Nothing ever calls setCurrentItem, so the ViewPager starts on page 0 every time the screen opens. The intent carries no other information, so a caller has no way to ask for a different starting image.

That is the gap. The history screen builds an Intent aimed at NurseDetailActivity, and from there it is natural to open the detail on the photo the user actually touched. With the current code that is impossible. The user always sees the first image and has to swipe across to reach the one they chose. For a record with several photos, that is the awkward part of the screen.

I want an optional integer extra that names the page to show first. It is read in initView after the adapter exists, because that is the only point where I know how many pages there are. If it is absent, getIntExtra returns the default 0. That keeps today's behaviour for every caller that only puts the record in. Since the history screen probably passes only the record today, it stays untouched and still gets the first image.

The requested value cannot be trusted, so I clamp it in a small helper. A negative value maps to 0. A value equal to or past the page count maps to the last page, count − 1. An adapter with zero pages always gives 0. That last case is real: a null image list becomes new String[0], so viewLists is empty and getCount returns 0. Clamping against adapter.getCount() rather than imgUrlList.length keeps the helper tied to what the pager will actually show. The two are the same number today, because the constructor adds one view per URL.

I only call pager.setCurrentItem when the clamped position is above 0. For position 0 the pager is already there, so skipping the call leaves the path for existing callers unchanged. For the empty case it also avoids asking the pager to move on an adapter with no items. I pass false for smooth scrolling. An animated scroll from page 0 to the target would flash the first image before settling, which defeats the point of opening on the chosen one.

Order matters around the indicator. The existing comment says the indicator is bound after the adapter so it can read the page count from the pager. I put setCurrentItem between setAdapter and indicator.setViewPager. The CircleIndicator probably reads the pager's current item when it is bound, as such indicators usually do. If I set the item after binding, the dots might start on the first dot and only correct on a later page change. Setting it before is the safer order either way, and I rewrite that comment so it mentions both the page count and the chosen start page.

I considered handling the position inside NursePagerAdapter, for example by rotating the URL array so the chosen image sits at index 0. That breaks the relation between page index and image order. The dots would then stop matching the record's real order, and instantiateItem relies on viewLists keeping the same index as urls. Keeping the adapter as it is and moving the pager leaves that contract alone.

Callers currently have to know the string "record". I add public constants EXTRA_RECORD, whose value stays exactly "record", and EXTRA_POSITION, whose value is "position". initView reads the record through EXTRA_RECORD. Because the key's value does not change, an intent built the old way with putExtra("record", ...) still resolves. I also add a static createIntent(Context, DailyNursingRecordDownload, int) that fills both extras, so a caller like the history screen can move to it later without repeating keys. Inside it I cast the record to Serializable when calling putExtra. initView already reads it back with getSerializableExtra, so the type must be serializable, and the cast keeps overload resolution unambiguous. That needs imports for Context, Intent and java.io.Serializable.

Some concrete inputs. Take a record with three image URLs and an intent carrying position 2. Today the pager shows page 0, the first image, and the first dot. With the change, clampPosition(2, 3) returns 2, setCurrentItem(2, false) runs, and the third image shows immediately. Now take the same record with position 7. Today that extra is ignored and page 0 shows. With the change, clamping gives 2, so the last image shows instead of an invalid index reaching the pager.

Two more inputs. A record whose getImgUrlList returns null, with position 4: today the list becomes an empty array, the pager has no pages and the text still shows. With the change the count is 0, clampPosition returns 0, setCurrentItem is skipped, and the screen looks exactly as it does now. An intent with no position extra at all, like the current history caller, gives 0 and behaves as today.

Comments need attention too. The file header describes what initView does, so I extend it to mention the optional start position, how it is clamped and that it defaults to the first image. The note on the record key changes to name EXTRA_RECORD and its value. The indicator comment changes as described above. The constants and the new helpers each get a short doc comment in the file's existing style.

I leave some things alone. The adapter, its prebuilt views, the loading through bitmapUtil and the reserved text are not touched. I do not add state saving for rotation. The pager has an id, so it probably keeps its own current item across recreation. The start position is read from the intent on each initView, so a recreation may re-apply it, and that is acceptable for an explicit request. setListener stays empty.

A test should pin down a few things. clampPosition returns 0 for a negative request, 0 for any request when the count is 0, count − 1 for any request at or past the count, and the value itself inside the range. An intent built with createIntent must carry the record under "record" and the index under "position". Opening the activity with three images and position 1 should leave pager.getCurrentItem() at 1. Opening it with only the record should leave the current item at 0.

@@ -1,11 +1,15 @@
 /*
  * Shows one nursing record passed as a serializable intent extra: its reserved text and a
  * swipeable pager of its images with a dot indicator. initView reads the record, treats a null
- * image list as empty and hands the URLs to NursePagerAdapter. The adapter builds one ImageView
- * per URL up front and loads each image through BitmapUtils when its page is instantiated.
+ * image list as empty and hands the URLs to NursePagerAdapter. An optional position extra picks
+ * the image shown first; it is clamped to the pages that exist and defaults to the first image.
+ * The adapter builds one ImageView per URL up front and loads each image through BitmapUtils
+ * when its page is instantiated.
  */
 package com.dornenex.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.cylalia.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,27 @@
  *护理详情，显示大图
  */
 public class NurseDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the DailyNursingRecordDownload to show.
+     */
+    public static final String EXTRA_RECORD = "record";
+
+    /**
+     * Optional intent extra holding the index of the image to show first. Values outside the
+     * image list are clamped to the nearest valid page; when absent the first image is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the detail of record at the image with the given index.
+     */
+    public static Intent createIntent(Context context, DailyNursingRecordDownload record, int position) {
+        Intent intent = new Intent(context, NurseDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD, (Serializable) record);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     BitmapUtils bitmapUtil;
     ViewPager pager;
@@ -50,8 +76,8 @@
         bitmapUtil = YunUtils.getBitmapUtil(getApplicationContext());
         pager = (ViewPager) findViewById(R.id.photoPager);
         tvRecord = (TextView) findViewById(R.id.tv_record);
-        // The intent must carry a DailyNursingRecordDownload under the key record.
-        record = (DailyNursingRecordDownload) getIntent().getSerializableExtra("record");
+        // The intent must carry a DailyNursingRecordDownload under EXTRA_RECORD ("record").
+        record = (DailyNursingRecordDownload) getIntent().getSerializableExtra(EXTRA_RECORD);
         imgUrlList = record.getImgUrlList();
         // A null list becomes an empty array, so the adapter loop runs zero times and the pager
         // has no pages.
@@ -61,10 +87,29 @@
         tvRecord.setText(record.getReserved());
         NursePagerAdapter adapter = new NursePagerAdapter(imgUrlList);
         pager.setAdapter(adapter);
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), adapter.getCount());
+        if (startPosition > 0) {
+            // Jump without animation so the first frame already shows the requested image.
+            pager.setCurrentItem(startPosition, false);
+        }
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.circleindicator);
-        // The indicator is bound after the adapter is set, so it can read the page count from the
-        // pager.
+        // The indicator is bound after the adapter is set and the start page is chosen, so it
+        // finds both the page count and the current page on the pager.
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Limits a requested start page to the pages the adapter has. Negative values give the first
+     * page, values past the end give the last page, and an empty adapter always gives 0.
+     */
+    private int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
